When the custom amount field is cleared, or holds zero or text that is not a number, the label shows 0 but the dialog keeps the amount and price from the last valid text. A failed conversion can also leave old values behind. The dialog's amount, price and label should always describe the current text, so that nobody confirms a figure that is no longer on screen.

The watcher turns the text into `enteredValue`, which is null for anything that does not parse to a number above zero. With a valid number it writes `dialog.amount`, `dialog.price` and the label. With null it only writes the label with " 0" and leaves both dialog fields alone, and the comment above the parsing even describes it that way. So the label and the fields disagree as soon as the user deletes what they typed. `CustomAmountDialog` attaches this watcher to `binding.etAmount` and passes itself as `dialog`, so the stale numbers sit in the object that probably hands the result on when the user confirms.

Take a unit price of 8.0 with `binding.enabled` not true. Typing 50 stores amount 50.0 and price 400.0. If the user then clears the field, the present code shows " 0" while the dialog still holds 50.0 and 400.0. With the new code the same clearing leaves 0.0 in both fields next to the " 0" label. Replacing 50 with 0 behaves the same way, because 0 also becomes null.

The catch block has a related gap. It only prints the stack trace, so if formatting or `toDouble()` throws, the fields and the label keep whatever the previous text produced. In the litres-to-money branch it is slightly worse: `dialog.amount` is assigned before `multiply.toDouble()` runs, so an exception there would pair the new quantity with the old price. Whether `PriceUtils` can really return text that does not parse still has to be checked, but the watcher should not depend on that.

I could put the two zero assignments in the null branch, but that would leave the exception path as it is, and repeating the reset in the catch block would mean maintaining it twice. Instead I put the dialog and the label into the zero state at the start of the `try`, and let a successful conversion overwrite it. The null branch then has nothing left to do. I also parse the product before storing the quantity, so a failure in that branch leaves both fields at 0.0. I use 0.0 rather than null because the fields already receive `Double` values here, and I cannot assume that they are nullable. How the dialog's confirm step treats 0.0 should be checked, since until now it could receive an old positive amount at that point.

The choice of label stays the same: `litresRes` when `binding.enabled` is true, `amountRes` otherwise, both with " 0". For valid input the stored values and the final label do not change; the label is merely set twice within one callback, which the user should not notice. A test should enter 50, clear the text, and expect 0.0 in both fields with the zero label, once for each state of `binding.enabled`. It should also replace valid text with 0 and with something unparsable, and confirm that typing 50 again brings back 50.0 and 400.0 at a price of 8.0 in the litres-to-money direction.

@@ -33,8 +33,15 @@
             s: Editable?
         ) {
             try {
-                // Blank, unparsable, zero or negative text all become null, which selects the zero
-                // label rather than updating the dialog fields.
+                // Start from the zero state, so that neither unusable text nor a failed conversion
+                // leaves the values of the previous text in the dialog or on the label.
+                dialog.amount = 0.0
+                dialog.price = 0.0
+                val labelRes = if (binding.enabled == true) litresRes else amountRes
+                binding.amountText.text = dialog.getString(labelRes, " 0")
+
+                // Blank, unparsable, zero or negative text all become null, which keeps the zero
+                // state set above.
                 val enteredValue = (s.toString().toDoubleOrNull() ?: 0.0).takeIf { it > 0.0 }
                 if (enteredValue != null) {
                     if (binding.enabled == true) {
@@ -53,15 +60,11 @@
                         val multiply = PriceUtils.formatPrice(
                             PriceUtils.multiply(price, enteredValue), RoundingMode.HALF_UP, 0, 2, null, null, false, false
                         )
+                        // The product is parsed before anything is stored, so that a failure cannot
+                        // leave the quantity without its price.
+                        dialog.price = multiply.toDouble()
                         dialog.amount = enteredValue
-                        dialog.price = multiply.toDouble()
                         binding.amountText.text = dialog.getString(amountRes, " " + multiply)
-                    }
-                } else {
-                    if (binding.enabled == true) {
-                        binding.amountText.text = dialog.getString(litresRes, " 0")
-                    } else {
-                        binding.amountText.text = dialog.getString(amountRes, " 0")
                     }
                 }
             } catch (e: Exception) {
